Skipping tracks walks the media list more often than it needs to. Every playNext or playPrevious first scans medias by media id to find the current item. setCurrentMedia then walks the same list twice more with indexOf, once for hasPrevious and once for hasNext. On a long radio list, each skip costs about three passes over the list on the main thread.

Skipping should reuse what the last setCurrentMedia already found instead of searching again. A skip should cost one pass at most. Which item plays, the hasPrevious and hasNext values, and behaviour with items missing from the list must not change.

Today a single playNext does a lot of work for one step forward. It walks medias with an iterator, comparing each element's media id to currentMedia's id until it finds the current item or runs out, which leaves i at -1. It then calls setCurrentMedia with the neighbour. setCurrentMedia calls indexOf on the list for hasPrevious, then calls indexOf again for hasNext, and reads medias.getValue() three times on the way. playPrevious does the same id walk and the same setCurrentMedia call. A skip from position k therefore visits about k+1 elements to find the current item, then about k+2 elements twice more to rediscover the item it just chose. On a list of 500 stations with the current one at 250, that is roughly 251 + 252 + 252 element visits for one button press. BaseRadioActivity also calls playNext, probably when a track ends, so this is more than a rare UI action.

The cause is plain. setCurrentMedia already knows where the current item sits, but it throws that away. The next navigation call then has to search for it again. On top of that, setCurrentMedia asks the same indexOf question twice.

I plan two changes. First, setCurrentMedia should walk the list once and remember the result. Second, playNext and playPrevious should use that remembered position and only search when it can no longer be trusted.

There is a subtlety that rules out the obvious shortcut of caching one index for everything. The two positions are defined differently. setCurrentMedia's flags come from indexOf, which matches with equals. The navigation search matches the first element whose media id equals the current id. I don't want to assume that MediaItem2's equals is based on the media id, so I keep both meanings. The single walk in setCurrentMedia tracks two results: index, the first element for which mediaItem.equals(item) holds, which is exactly what indexOf would return; and idIndex, the first element whose getMediaId() equals the new id. The walk stops as soon as both are known, so in the common case it ends at the item itself rather than running to the end of the list. hasPrevious becomes index != 0 and hasNext becomes index != size - 1, the same expressions as before, computed from one value instead of two indexOf calls.

The remembered state is four private fields: the list instance it was computed against, the item it was computed for, the id position, and the list size. I store them before publishing hasPrevious and hasNext. That way an observer that reacts synchronously and calls playNext already sees the fresh position.

Lookup goes through a new private helper, findCurrentById, which replaces the id walk in both navigation methods. It trusts the remembered position only when all of these hold: currentMedia is non-null and is the same instance the position was computed for; medias still holds the same list instance; the size is unchanged; and the element at that position still carries the current item's media id. If any check fails, it falls back to the original walk, with the same first-match semantics and the same -1 result when nothing matches.

When the fallback finds the item, it also records the position, so repeated calls at the end of the list do not rescan. A remembered -1 is never trusted. If the current item was missing when the position was computed, the helper simply searches again. That case is rare, and trusting it would be the one place where an in-place edit of the list could go unnoticed.

I considered keeping a single index field updated directly by playNext and playPrevious as i + 1 and i - 1. That falls apart as soon as anything else calls setCurrentMedia, or anything else replaces medias. The identity checks on the list and the item are what make the cache safe against those paths without coupling them.

I also considered passing a position hint from playNext into setCurrentMedia to skip its walk too. That would break the indexOf contract when an earlier element is equal to the chosen one, so setCurrentMedia keeps its one honest pass. The total still drops from about three passes to one.

Edge cases need to behave exactly as before. With an empty list and a null currentMedia, the old loop never touched currentMedia and gave -1, and then -1 < -1 is false, so nothing played. The helper skips the trusted path because current is null, and its fallback loop has no elements, so it returns -1 the same way. With a non-empty list and a null currentMedia, the old loop threw on current.getMediaId(). The fallback still dereferences current inside the loop, so that failure is unchanged.

setCurrentMedia keeps its old ordering. currentMedia and currentMediaId are assigned first, and a null medias still fails right after, now at list.size() instead of list.indexOf. An item not in the list still gives index -1, so hasPrevious is true, and hasNext is true unless the list is empty. A single-item list still gives false for both flags.

One behavioural detail moves slightly. hasNext used to be computed after hasPrevious was published. An observer of hasPrevious that swapped medias in between could, in theory, have changed hasNext. Now both flags come from the same walk, which is the more consistent result anyway.

Here is a concrete example with medias = [A, B, C] and currentMedia B, set through setCurrentMedia. Under the present code, playNext walks A and B to get i = 1, then setCurrentMedia(C) runs indexOf twice over three elements. The result is C current, hasPrevious true, hasNext false. Under the new code, findCurrentById sees the same list, the same item and size 3, and element 1 still has B's id, so it returns 1 after one get. setCurrentMedia(C) walks A, B and C once and stops there. The flags are the same: true and false.

A second example covers a list edited in place. Suppose someone replaces element 1 with D while currentMedia is still B and the list instance and size are unchanged. The id check at position 1 fails, the helper walks the list, finds no B, returns -1, and playNext plays A at index 0, which is what the old loop did.

The comments need updating. The playNext comment should say that it reuses the remembered position. The setCurrentMedia comment currently says the flags come from indexOf, and it should describe the single pass while keeping the equals-versus-id distinction and the worked flag examples. Nothing public changes name or type: the new fields and the helper are private, and medias, currentMedia and the navigation methods keep their signatures.

Tests should pin down a few things. Next and previous must match the old results across the start, the middle, the end and not-found positions. A list where two elements share a media id must still navigate from the first match. Replacing medias with a new list between skips must force a fresh search. An in-place element swap at the remembered position must fall back correctly. The flag values from setCurrentMedia for the three-item, single-item and missing-item cases must stay the same.

@@ -71,6 +71,16 @@
      * item without a controller.
      */
     public MediaPlayerControls controller;
+    /**
+     * First position in indexedList whose media id equals indexedMedia's id, remembered by
+     * setCurrentMedia so that playNext and playPrevious need not search the list again. It is only
+     * trusted while medias still holds the same list with the same size and currentMedia is still
+     * the same item; -1 is never trusted.
+     */
+    private List<MediaItem2> indexedList;
+    private MediaItem2 indexedMedia;
+    private int indexedPosition = -1;
+    private int indexedSize = -1;
 
     /**
      * True only while isPlaying is TRUE and currentMediaId equals mediaId; with no id set the
@@ -89,31 +99,17 @@
     }
 
     /**
-     * Finds the current item's position by comparing media ids, then makes the following item
+     * Finds the current item's position by comparing media ids, reusing the position remembered by
+     * setCurrentMedia when it still applies, then makes the following item
      * current and plays it. With three items and the current one at index 1, index 2 plays; at
      * index 2 nothing happens. If no id matches, i becomes -1, which passes the bounds check, so
      * index 0 plays when the list is not empty. Nothing happens while medias has no value.
      */
     public final void playNext() {
         if (medias.getValue() != null) {
-            Object mediaList = medias.getValue();
-            List list = (List) mediaList;
-            int i = 0;
-            Iterator iterator = list.iterator();
-            while(true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-
-                String id = ((MediaItem2)iterator.next()).getMediaId();
-                MediaItem2 current = this.currentMedia;
-                if (Objects.equals(id, current.getMediaId())) {
-                    break;
-                }
-
-                ++i;
-            }
+            // The position found by setCurrentMedia is reused when it still applies, so a skip
+            // does not search the list again.
+            int i = findCurrentById(medias.getValue());
 
             List list1;
             int index;
@@ -220,24 +216,7 @@
      */
     public final void playPrevious() {
         if (medias.getValue() != null) {
-            Object mediaList = medias.getValue();
-            List list = (List) mediaList;
-            int i = 0;
-            Iterator iterator = list.iterator();
-            while(true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-
-                String id = ((MediaItem2)iterator.next()).getMediaId();
-                MediaItem2 mediaItem2 = this.currentMedia;
-                if (Objects.equals(id, mediaItem2.getMediaId())) {
-                    break;
-                }
-
-                ++i;
-            }
+            int i = findCurrentById(medias.getValue());
 
             List list1;
             int index;
@@ -253,6 +232,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first position in list whose media id equals the current item's id, or -1 when
+     * none does. The position remembered by setCurrentMedia is used while currentMedia is the item
+     * it was found for, list is the same list with the same size, and the element there still has
+     * the current id; otherwise the list is searched from the start.
+     */
+    private int findCurrentById(List<MediaItem2> list) {
+        MediaItem2 current = this.currentMedia;
+        if (current != null && current == indexedMedia && list == indexedList
+                && list.size() == indexedSize) {
+            int cached = indexedPosition;
+            if (cached != -1 && Objects.equals(list.get(cached).getMediaId(), current.getMediaId())) {
+                return cached;
+            }
+        }
+
+        int i = 0;
+        Iterator<MediaItem2> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            String id = iterator.next().getMediaId();
+            if (Objects.equals(id, current.getMediaId())) {
+                indexedList = list;
+                indexedMedia = current;
+                indexedPosition = i;
+                indexedSize = list.size();
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
     }
 
     /**
@@ -312,26 +325,45 @@
     }
 
     /**
-     * Derives the neighbor flags from indexOf, which matches by equals rather than by media id.
-     * With three items, index 0 gives hasPrevious false and hasNext true, index 2 gives true and
-     * false, and a single-item list gives false for both. An item not in the list has index -1, so
-     * both flags are true. Callers set medias first, as loadMedia does.
+     * Derives the neighbor flags from the first item equal to mediaItem, matching by equals rather
+     * than by media id, as indexOf does. With three items, index 0 gives hasPrevious false and
+     * hasNext true, index 2 gives true and false, and a single-item list gives false for both. An
+     * item not in the list has index -1, so both flags are true. The same single pass also notes
+     * the first position holding mediaItem's media id, which playNext and playPrevious reuse.
+     * Callers set medias first, as loadMedia does.
      */
     public final void setCurrentMedia(MediaItem2 mediaItem) {
         currentMedia = mediaItem;
-        currentMediaId.setValue(mediaItem.getMediaId());
-        Object mediaList = medias.getValue();
-        List list = (List)mediaList;
-        boolean value = list.indexOf(currentMedia) != 0;
-        hasPrevious.setValue(value);
-
-        Object mediaList2 = medias.getValue();
-        int index = ((List) mediaList2).indexOf(currentMedia);
-
-        Object mediaList3 = medias.getValue();
-        int size = ((List)mediaList3).size();
-        boolean value2 = index != size - 1;
-        hasNext.setValue(value2);
+        String mediaId = mediaItem.getMediaId();
+        currentMediaId.setValue(mediaId);
+        List<MediaItem2> list = medias.getValue();
+        int size = list.size();
+        // One walk finds both the equals position for the flags and the media id position for
+        // navigation, and stops as soon as both are known.
+        int index = -1;
+        int idIndex = -1;
+        int i = 0;
+        Iterator<MediaItem2> iterator = list.iterator();
+        while(iterator.hasNext() && (index == -1 || idIndex == -1)) {
+            MediaItem2 item = iterator.next();
+            if (index == -1 && mediaItem.equals(item)) {
+                index = i;
+            }
+
+            if (idIndex == -1 && item != null && Objects.equals(item.getMediaId(), mediaId)) {
+                idIndex = i;
+            }
+
+            ++i;
+        }
+
+        indexedList = list;
+        indexedMedia = mediaItem;
+        indexedPosition = idIndex;
+        indexedSize = size;
+
+        hasPrevious.setValue(index != 0);
+        hasNext.setValue(index != size - 1);
     }
 
     public final void setSubtitle(String subtitle) {
